Binding this layout only explains one kind of failure well. If a required child is missing, the error names the resource. If a child with the right id has the wrong type, or the view passed in is not a ConstraintLayout, binding fails with a bare cast error that never says which resource or which expected type was involved. For a layout with two groups and four images, that makes mix-ups hard to trace. Wrong-type children and a wrong root should be reported just as clearly as missing ones, still as cast errors. Missing-view reporting and lookup order stay as they are.

Today bind works through a staircase of six nested null checks. Before each lookup it stores the id it is about to look up in a local variable, calls ViewBindings.findChildViewById, and casts the result straight to Group or ImageView. If a lookup returns null, control falls out of the nesting to the bottom. There it resolves the last stored id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is fine, and I want to keep its exception type, its message and its order exactly.

The weak spot is the casts. Each child goes through an unchecked cast the moment it is found. So if the view with id 2131362195 exists but is an ImageView rather than a Group, the cast throws a ClassCastException at once. Its message is whatever the runtime puts in it, which at best names the two classes and never the resource. The root has the same problem. The view is cast to ConstraintLayout after all six children are found. A caller that hands in the wrong view, for example a wrapper around the popup content, gets a cast failure with no hint that the root is what went wrong. The caller binds a popup's view and then relies on rootLayout for a click listener and on group1 and group2 for visibility changes. A wrong-type failure there is exactly the kind of mistake that is hard to trace.

I want one place that does the lookup, the null check and the type check together. A private static generic helper, requireChild(View view, int id, Class<T> type), does this. It calls findChildViewById and keeps the result as a plain View. If the result is null, it throws the same NullPointerException with the same concat-built message as today. If type.isInstance fails, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(child). With that helper, bind becomes six flat lines in the same order as the current nesting: group1, group2, then the four images. The order matters because the first failure wins, and I keep it the same.

The other option the code suggests is to keep the staircase and add an instanceof check inside every level. That would double the depth of an already deep nesting, and the message-building code would be repeated six times. The id variable exists only so that one throw at the bottom can serve six lookups. Once each lookup reports its own failure, that variable has no job left, so it goes. Moving the missing-view throw into the helper loses nothing, because the helper builds the message the same way with getResourceName and concat.

I keep the failure as a ClassCastException instead of switching to IllegalStateException on purpose. Code that already catches cast failures around bind keeps working, and only the message gets better. The same reasoning covers the root. I add an explicit instanceof ConstraintLayout check just before the cast and throw a ClassCastException that names the actual root class and ConstraintLayout. The check stays after the six child lookups, where the cast is now. Moving it earlier would change which error comes out when both the root and a child are wrong, and today a missing child is reported first. The existing comment about why the root cannot come from a lookup stays true. I only reword "cast" to "checked" where it describes the timing.

Here is one example, where the group2 id points at an ImageView. Today group1 binds, id becomes 2131362195, and the Group cast throws a runtime ClassCastException that does not mention the resource. With the helper, the isInstance check fails and the message reads "View with ID: " followed by the resource name for 2131362195, then " is a android.widget.ImageView, expected androidx.constraintlayout.widget.Group". In a second example imageView3 is missing. Today id is 2131362262 when the lookup returns null, and the message names that resource. With the helper, the null branch for 2131362262 throws the identical NullPointerException text, so nothing changes there.

Edge cases are few. getResourceName can itself throw if the id is unknown to the resources. That was true before and still is, only now it can also happen on the wrong-type path. findChildViewById is generic in its return type, so assigning its result to a View is fine and needs no cast. Group.class and ImageView.class both satisfy the View bound, so the helper's type parameter is inferred cleanly at each call. Returning type.cast(child) after the isInstance check cannot fail. The constructor, the public fields, getRoot and the fact that root and rootLayout hold the same object are all unchanged. rootLayout, group1 and group2 therefore keep the same values for the caller.

The comments need updating as well. The class header says that a missing child aborts binding with a NullPointerException. It should now also say that a wrong-type child or a non-ConstraintLayout root aborts with a ClassCastException that names the resource (for children) and both classes. The bind javadoc describes the id variable tracking the lookup in progress, and that variable no longer exists. It should instead say that each child is resolved through the helper in order and that the first missing or mistyped child is reported. The group2 example there can stay, rephrased to say that the message names resource 2131362195.

Tests should cover each branch. A fully correct layout should bind, with getRoot and rootLayout being the same instance. If one child is removed, the NullPointerException text should be unchanged, and removing an earlier child should win over a later one. If the group2 id is given to an ImageView, the result should be a ClassCastException whose message contains the group2 resource name and both class names. If the view passed in is, say, a FrameLayout holding the six children, the result should be a ClassCastException that names FrameLayout and ConstraintLayout. If such a FrameLayout is also missing a child, the missing-view NullPointerException should still come first.

I see no need for new imports. View, ImageView, Group, ConstraintLayout and ViewBindings are already imported. Class, isInstance and cast come from the standard library. The numeric ids stay exactly as they are in every call.

@@ -3,7 +3,9 @@
  * layout. The root is available both through getRoot and as the rootLayout field. The class has no
  * inflate method, so a caller must already hold the inflated view and pass it to bind. All six
  * children are required, and a missing one aborts binding with a NullPointerException that names
- * the missing resource.
+ * the missing resource. A child of the wrong type, or a root that is not a ConstraintLayout, aborts
+ * binding with a ClassCastException that names the resource (for children) and both the actual and
+ * the expected class.
  */
 package app.binding;
 
@@ -45,44 +47,44 @@
     }
 
     /**
-     * Group is a View subclass, so findChildViewById finds it the same way as the images. The id
-     * variable tracks the lookup in progress. For example, if group2 is missing, id is 2131362195
-     * at the throw.
+     * Group is a View subclass, so findChildViewById finds it the same way as the images. Each
+     * child is resolved through requireChild in layout order, so the first missing or mistyped
+     * child is the one reported. For example, if group2 is missing, the message names resource
+     * 2131362195.
      */
     public static IconGroupBinding bind(View view) {
-        // id of the view looked up last, reported if it is missing
-        int id = 2131362194;
-        Group group1 = (Group) ViewBindings.findChildViewById(view, 2131362194);
-        if (group1 != null) {
-            id = 2131362195;
-            Group group2 = (Group) ViewBindings.findChildViewById(view, 2131362195);
-            if (group2 != null) {
-                id = 2131362243;
-                ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, 2131362243);
-                if (imageView1 != null) {
-                    id = 2131362245;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362245);
-                    if (imageView2 != null) {
-                        id = 2131362262;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131362262);
-                        if (imageView3 != null) {
-                            id = 2131362365;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131362365);
-                            if (imageView4 != null) {
-                                // The root is cast only after all six children are found. It
-                                // cannot come from a lookup, because findChildViewById never
-                                // matches view itself. The same object then fills both root and
-                                // rootLayout.
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                return new IconGroupBinding(rootLayout, group1, group2, imageView1, imageView2, imageView3, imageView4, rootLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        Group group1 = requireChild(view, 2131362194, Group.class);
+        Group group2 = requireChild(view, 2131362195, Group.class);
+        ImageView imageView1 = requireChild(view, 2131362243, ImageView.class);
+        ImageView imageView2 = requireChild(view, 2131362245, ImageView.class);
+        ImageView imageView3 = requireChild(view, 2131362262, ImageView.class);
+        ImageView imageView4 = requireChild(view, 2131362365, ImageView.class);
+        // The root is checked only after all six children are found. It cannot come from a
+        // lookup, because findChildViewById never matches view itself. The same object then
+        // fills both root and rootLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new IconGroupBinding(rootLayout, group1, group2, imageView1, imageView2, imageView3, imageView4, rootLayout);
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. A missing
+     * child throws the same NullPointerException as before; a child of another type throws a
+     * ClassCastException naming the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
